The snow-kick fix in the ReallyWorld helper gets stuck. When the player rejoins a world after standing on the snow/ice combination, the helper holds the jump key down so the player hops off. Nothing ever lets go of it. The player keeps jumping until the user taps the jump key themselves, and disabling the option or the whole module does not stop it either. The forced jump should last only long enough to get the player off the ground once. It should also be dropped as soon as the option or the module is turned off.

Today the iceFix option works in two halves. On every RotationEvent with the NOPARAMETERS phase, it checks the blocks in the box just under the player. If both Blocks.bBd and Blocks.bAO are there, it sets onIceBlock to true and, while the player is moving with room above, pins onGround to true and clears fallDistance. Otherwise onIceBlock goes back to false. On WorldJoinEvent, if iceFix is on and onIceBlock is still true from before the rejoin, it calls mc.gameSettings.jumpKey.setPressed(true). That is the entire lifecycle of the key: nothing in the module ever calls setPressed(false).

So the pressed state stays until something outside the module overwrites it. Most likely that is the real keyboard handler when the user presses and releases space. Take a player who was kicked while standing on the block pair. After rejoining, onIceBlock is true, so the key is held. The player jumps, lands, jumps again, and keeps doing so on any surface, including far away from the ice. Turning iceFix off does not help, because the RotationEvent branch returns early when the option is off. The ModuleToggleEvent branch only clears onIceBlock, so disabling the module does not help either.

What I want is a jump that the module owns and releases itself. I will remember that the press came from the module in a jumpForced flag. Releasing then only ever undoes the module's own press and never touches a jump key the module did not press. Releasing goes into one small private method, releaseForcedJump. It returns at once when nothing is forced. Otherwise it calls setPressed(false) and clears the bookkeeping. Every exit path calls this one method, so none of them can forget part of the state.

Deciding when the jump is "done" is the delicate part. The obvious check, releasing as soon as mc.player.onGround is false, is probably wrong right after a join. The player likely starts out not on the ground until the first movement has been processed. A naive check would release the key before the jump ever happens. So I track a second flag, jumpForcedGrounded. It is set the first time the player is seen on the ground while the jump is forced. Only a later tick that sees the player off the ground counts as the jump having taken place, and then I release. The check runs at the top of the RotationEvent branch, before the ice logic can write onGround = true. That way it reads the game's own value for this tick rather than the module's override. The ordering between this event and the movement update still has to be checked, so I do not rely on the ground check alone.

As a safety net I add a tick limit, MAX_FORCED_JUMP_TICKS, set to 20. Every NOPARAMETERS rotation event while the jump is forced increments jumpForcedTicks. Reaching the limit releases the key whatever onGround says. That covers a player who never registers as off the ground, for example because the override keeps onGround pinned, or who never registers as grounded because the world is still loading. It also covers a player who is in the air on every tick the check observes. At roughly one event per tick, twenty gives plenty of time for one jump without letting the key linger.

The RotationEvent early return has to be split for this. It currently bails out when iceFix is off or the phase is not NOPARAMETERS. With the split, the phase check still returns at once. When iceFix is off, the handler first releases any forced jump and then returns. Turning the option off in the middle of a forced jump therefore takes effect on the next tick. Everything after that point, the block scan, the onIceBlock update and the onGround and fallDistance override, stays exactly as it is.

The ModuleToggleEvent branch for this module already resets onIceBlock. It now also calls releaseForcedJump, so enabling or disabling the module never leaves the key held. The WorldJoinEvent branch keeps its condition and its setPressed(true) call. It additionally sets jumpForced to true and resets jumpForcedTicks and jumpForcedGrounded. A second join while a jump is still pending therefore starts a fresh window instead of inheriting a half-used one.

Working the rejoin example through the new code: the join sets the key, jumpForced true, zero ticks and not grounded. The first ticks may see onGround false, but nothing has been grounded yet, so the key stays held. Once a tick sees onGround true, jumpForcedGrounded becomes true. The jump fires, the next tick sees onGround false, and the key is released after a single hop. If the player is never seen grounded, the key is released on the twentieth counted event. If the user turns iceFix off at the second tick, the key is released right there.

There is one limitation I accept. If the user is physically holding space when the module releases its press, the logical key goes up until the keyboard handler sets it again. Detecting that would need input calls the module does not use today, and the window in which it matters is a single jump. The other branches, dragon fly, menu closing, the trader notice and the schedule dragging, are untouched, as are the public properties other classes read, such as talisman and isGraphicsEnabled.

A test should pin down a few behaviours. After a join with onIceBlock true, a sequence of ground, ground, air leaves the key released. A sequence of air only releases it on exactly the twentieth counted event. Disabling iceFix or toggling the module while the jump is forced releases it at once. A join with onIceBlock false never presses the key, and releaseForcedJump never calls setPressed(false) when the module did not press the key itself.

@@ -16,6 +16,10 @@
     public final BooleanProperty airDrop, secretTrader, scrooge, talisman;
     public final BooleanProperty dragonFly = new BooleanProperty("Драгон флай", true);
     private boolean onIceBlock;
+    private static final int MAX_FORCED_JUMP_TICKS = 20;
+    private boolean jumpForced;
+    private boolean jumpForcedGrounded;
+    private int jumpForcedTicks;
 
     public RWHelper() {
         addProperties(graphicsGroup, closeMenu, writeTrader, iceFix, dragonFly);
@@ -30,6 +34,7 @@
         if (event instanceof ModuleToggleEvent e) {
             if (e.getModule() == this) {
                 onIceBlock = false;
+                releaseForcedJump();
             }
         }
 
@@ -99,11 +104,31 @@
         if (event instanceof WorldJoinEvent) {
             if (iceFix.getValue() && onIceBlock) {
                 mc.gameSettings.jumpKey.setPressed(true);
+                jumpForced = true;
+                jumpForcedGrounded = false;
+                jumpForcedTicks = 0;
             }
         }
 
         if (event instanceof RotationEvent e) {
-            if (!iceFix.getValue() || e.getPhase() != RotationEvent.RotationPhase.NOPARAMETERS) return;
+            if (e.getPhase() != RotationEvent.RotationPhase.NOPARAMETERS) return;
+
+            if (!iceFix.getValue()) {
+                releaseForcedJump();
+                return;
+            }
+
+            if (jumpForced) {
+                if (mc.player.onGround) {
+                    jumpForcedGrounded = true;
+                } else if (jumpForcedGrounded) {
+                    releaseForcedJump();
+                }
+
+                if (jumpForced && ++jumpForcedTicks >= MAX_FORCED_JUMP_TICKS) {
+                    releaseForcedJump();
+                }
+            }
 
             List playerBlocks = TargetScanner.getBlocksInBox(mc.player.getBoundingBox().K(0.0, -1.0, 0.0));
 
@@ -126,4 +151,15 @@
         return dragonFly.getValue() && mc.player.abilities.flying;
     }
 
+    private void releaseForcedJump() {
+        if (!jumpForced) {
+            return;
+        }
+
+        mc.gameSettings.jumpKey.setPressed(false);
+        jumpForced = false;
+        jumpForcedGrounded = false;
+        jumpForcedTicks = 0;
+    }
+
 }
